A revise button in the gas card list reports the position its row had when it was drawn. If the cards are replaced or cleared and the user taps before the rows are redrawn, that position may belong to a different card, or to none, and the wrong card gets acted on. A tap should always concern the card the row was showing: the listener should get that card's position in the cards held at that moment. If the card is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The revise button of each row gets a GasCardReviseClickListener built from the adapter and the row's position at bind time. The comment above that call says a fresh listener per bind keeps a recycled row from reporting an old position. That holds for recycling, but it ties the tap to a number, and the number only means something for the list that was held when the row was bound.

The list does not stay put. The activity calls setCards with a fresh result, and in another place with null. A list view does not redraw its rows on the spot when its data changes; it asks for a layout that runs a little later on the main thread. Until then the old rows stay on screen with their old listeners, while the adapter already holds the new cards. A click handled in that gap delivers a position from the old list to a listener that will look it up in the new one.

The gap is short, but the result is bad. The class that implements OnCardReviseListener is called GasCardListItemDeleteListener, so a tap probably ends in removing a card. Acting on the neighbour of the card the user touched is much worse than a tap that goes nowhere.

Take three cards numbered 1001, 1002 and 1003, and a refresh that returns only 1002 and 1003. The user taps the row still showing 1002, which was bound at position 1. Today onRevise receives 1, and position 1 now holds 1003. With the new lines the card at position 1 is compared with the bound card and does not match, the search finds 1002 at position 0, and onRevise receives 0. If the user taps the row still showing 1001, today onRevise receives 0, which is now 1002. Afterwards the search ends with -1 and nothing is called.

So the row has to remember the card and not just its place. The card is already at hand in getView as data, so the button's listener can hold both. On a tap it asks where that card is now and only then reports a position. I keep the interface as it is, with an int, because the implementing class overrides onRevise(int) and has to go on compiling. Passing the card itself would be cleaner in the abstract, but it would break that class for no gain here.

One alternative is to refuse taps after the cards change until every row is bound again. That would need the adapter to track which rows are stale, and it would drop taps that have a perfectly good answer, such as the one on 1002 above. Another is to compare the card at the old position with the bound one and give up on a mismatch. That is safe, but it also loses the moved card. Looking the card up costs one pass over the list per tap, which is nothing at this scale.

Comparing by reference alone is not enough. A refresh most likely builds new GasCardListData objects for the same cards, so after a harmless reload no row would match and every tap in the gap would be swallowed. The card number is the natural key, so two entries count as the same card when they are the same object or carry the same number. An empty number identifies nothing, so entries without one match only by reference; otherwise two unnumbered cards would be taken for each other. I use TextUtils for both checks because it also copes with a null number.

The order of the search matters as well. The bound position is tried first, and the full pass runs only if the card there is a different one. In an unchanged list the object at that position is the very one that was bound, so the answer is the same number as today, even if two entries happen to share a card number. The same goes for a list that only grew at its end, which is probably how the next page arrives. If numbers were duplicated and the list was also reordered, the first match would win; I assume card numbers are unique in practice.

A cleared list needs no separate branch. getCardAt gives null when there are no cards and when the position is at or past the end, and getCount is zero for a null list, so the lookup falls through to -1. The comparison accepts null for the current entry for that reason. The bound card cannot be null, since getView has already read its texts by the time the listener is built.

Once the position is known, I still hand it to a GasCardReviseClickListener and call its onClick with the same view. That class is where adapter.listener.onRevise is called, so the listener field is still read at tap time, and whatever else the class does with a click stays in one place. Calling onRevise directly from the adapter would leave a second path to keep in step.

One thing stays outside this fix. If a layout rebinds a row while the finger is still on it, the button has a new listener and the tap counts for the card the row now shows. That matches what is on screen at that moment, so I leave it. Three comments need to follow the behaviour: the one at the top of the file, the one at the bind, and the one on OnCardReviseListener, which should say that the position refers to the cards held at the tap and that the call may not come.

A test should bind a row through getView, replace the cards without binding again, and then click the revise button. It should pin down that a moved card reports its new position, including when the new list holds different objects with the same numbers; that a dropped card and a null list produce no call; that an unchanged list reports the bound position, also with duplicate numbers; and that two cards with empty numbers are never confused.

@@ -1,12 +1,15 @@
 /*
  * Lists gas cards held in an EntityList with card number, owner and card type. A top detail
- * section appears only on rows whose main-card status is 1. Each row's revise button gets its own
- * GasCardReviseClickListener, which holds that row's position and calls the OnCardReviseListener
- * given to setListener. That listener must be set before any revise button is tapped.
+ * section appears only on rows whose main-card status is 1. Each row's revise button remembers the
+ * card it was bound to. A tap looks up where that card is now and passes the position, through a
+ * GasCardReviseClickListener, to the OnCardReviseListener given to setListener. A tap on a card
+ * that has left the list does nothing. The OnCardReviseListener must be set before any revise
+ * button is tapped.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,35 @@
         // A null EntityList or null items both count as zero rows.
         return cards == null ? 0 : cards.getItems() == null ? 0 : cards
                 .getItems().size();
+    }
+
+    /**
+     * Finds where a bound card is in the cards held now, or returns -1 if it is gone.
+     * The position it was bound at is tried first, so an unchanged list always gives that position
+     * back, even if two entries share a card number.
+     */
+    private int findCurrentPosition(GasCardListData card, int boundPosition) {
+        if (isSameCard(card, getCardAt(boundPosition))) {
+            return boundPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameCard(card, getCardAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(GasCardListData bound,
+                                      GasCardListData current) {
+        if (bound == current) {
+            return true;
+        }
+        // A reload may bring the same card as a new object, so the card number decides. An empty
+        // number identifies nothing and never matches.
+        return current != null && !TextUtils.isEmpty(bound.getCardNo())
+                && TextUtils.equals(bound.getCardNo(), current.getCardNo());
     }
 
     public GasCardListData getCardAt(int position) {
@@ -84,17 +116,18 @@
         holder.userNameView.setText(data.getCardOwner());
         holder.carClassView.setText(data.getCardTypeDesc());
 
-        // A new listener is made on every bind to capture the current position; keeping an old one
-        // on a recycled row would report the old position.
+        // A new listener is made on every bind to capture the card this row now shows; keeping an
+        // old one on a recycled row would report the card it showed before.
         holder.reviseButton
-                .setOnClickListener(new GasCardReviseClickListener(this,
+                .setOnClickListener(new BoundCardClickListener(data,
                         position));
 
         return view;
     }
 
     /**
-     * Receives the position of the row whose revise button was tapped.
+     * Receives the position of the card whose revise button was tapped, counted in the cards held
+     * at the time of the tap. It is not called if that card is no longer among them.
      */
     public interface OnCardReviseListener {
         public void onRevise(int pos);
@@ -108,6 +141,31 @@
 
     public void setListener(OnCardReviseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ties a revise button to the card its row shows. The cards can be replaced while old rows are
+     * still on screen, so the position is worked out when the button is tapped.
+     */
+    private class BoundCardClickListener implements View.OnClickListener {
+        private final GasCardListData card;
+        private final int boundPosition;
+
+        BoundCardClickListener(GasCardListData card, int boundPosition) {
+            this.card = card;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(card, boundPosition);
+            if (position < 0) {
+                // The card left the list after this row was drawn; any position would be wrong.
+                return;
+            }
+            new GasCardReviseClickListener(GasCardListAdapter.this, position)
+                    .onClick(v);
+        }
     }
 
     private static class CardViewHolder {
